The top loader over the in-app page viewer has nothing to do with whether the page is loading. Every resource the page fetches shows it again and sets up another fixed 3-second hide. A slow page loses its loader while it is still loading. A page that keeps fetching in the background makes the loader pop up again and again after it has finished.

The loader should appear when a page, or a link followed inside the viewer, starts loading. It should go away shortly after that page finishes, and no stale timer should hide it during a newer load.

The WebView client in startWebView drives the loader from two callbacks. onLoadResource runs for every sub-resource the page requests. Each time, it restarts gridanim3f on imloader, makes imloader visible, and creates two fresh Handler objects. One clears the animation after 3000 ms and the other sets the view GONE after 3100 ms. onPageFinished posts the same pair of delayed runnables. The guard in onLoadResource tests progressDialog == null, but that field is declared in the client and never assigned, so the branch runs for every resource.

The loader is therefore timed per resource, not per page. Nothing ever cancels the runnables, so a hide posted for an early resource fires 3100 ms later whatever the WebView is doing by then. If a page begins loading at 0 ms, requests one resource at once, and only finishes at 8000 ms, the loader disappears at 3100 ms and stays hidden for almost five seconds of real loading. If the page finishes quickly but its scripts keep fetching data, every fetch makes the loader reappear and starts its animation from the beginning.

The timers also pile up across pages. shouldOverrideUrlLoading loads every followed link into the same WebView. The hides queued by the previous page keep firing during the next page's load, so a link tapped two seconds after the last resource loses its loader about a second later.

I want the loader to follow page loads. onPageStarted is the natural signal for the start. It fires once per navigation, including redirects, links loaded through shouldOverrideUrlLoading, and the loads started by goBack in onBackPressed. The end stays onPageFinished. I drop onLoadResource completely, because a resource request says nothing about whether the user is waiting on the page.

For the hide, I keep a single Handler and a single Runnable as fields of the activity. Only one hide can then be pending at any moment. A new hide always removes the old one first, and a new page start removes it too, so a hide left over from the previous page cannot cut short the current one. The Handler is created in the field initialiser. The activity is instantiated on the main thread, so it binds to the main looper just as the per-call Handlers did.

I put the show and hide logic in two small methods on the activity so that every caller treats the view the same way. showLoader cancels any pending hide. It starts the animation and makes the view visible only when the view is not already visible. Without that check, a redirect chain or a page that starts twice would restart the animation on every step, which is the jumpiness I am removing. hideLoader cancels the pending hide, clears the animation and sets the view GONE in one step.

The old code cleared the animation 100 ms before hiding the view. With both steps in one call there is nothing to stagger, and clearing an animation on a view that is being hidden leaves nothing behind on screen.

The tap handler on webview1 already hides the loader at once by clearing the animation and setting GONE. It now calls hideLoader. That does the same thing and also cancels the pending hide, so a queued runnable does not run again later for no reason.

onPageFinished does not hide the loader at once. It schedules the shared runnable after a short delay held in a constant, 400 ms. Some sites finish a page and immediately start a client-side or meta redirect. An immediate hide would flash the loader off and straight on again. With the delay, the next onPageStarted cancels the pending hide and the loader stays up through the chain. I chose 400 ms because it bridges that gap without making a finished page look busy the way the old 3.1 s did. onPageFinished can also fire more than once for one load. It removes the runnable before posting it again, so that never queues two hides.

The same examples under the new code: the page that starts at 0 ms and finishes at 8000 ms keeps its loader until 8400 ms, whatever resources it fetches in between. A page that finishes at 2500 ms with resources at 0 and 2000 ms now hides at 2900 ms, where before the hides came at 3100, 5100 and 5600 ms. Fetches made by its scripts after that no longer bring the loader back. A link tapped at 3000 ms shows the loader until its own page finishes plus 400 ms.

Because the hide now lives in an activity field, a hide could still be queued when the activity goes away. Leaving the screen through Up or back calls finish, and the page may not have finished yet. I add onDestroy to remove the pending runnable before calling super. The runnable would only touch a view that is already gone, but dropping it is cleaner than letting it run. onStop stays as it is, because it only ends the analytics sessions.

Some comments become false and need mending. The onCreate comment on imloader says it stays hidden until onLoadResource first shows it, and it must now name onPageStarted. The comments in the old callbacks describe the 3000 and 3100 ms arithmetic, and they disappear with those callbacks. The tap handler's comment about not waiting for the delayed hide is still accurate. The progressDialog field in the client exists only for the dead guard, so it goes too. ProgressDialog is still used by the two AsyncTasks, so its import stays. onPageStarted takes a Bitmap favicon, and Bitmap is already imported. No new import is needed.

Nothing else in the class changes. The redirect branch in onCreate finishes the activity before any page loads, so the loader there stays GONE as before. The notification service starts this activity with a url extra, and that path is unchanged. The WebView settings, the share icon, the menu, the subscription request and the action bar image task do not depend on the loader at all.

A test should pin down three things. First, onPageStarted makes imloader visible, and a second onPageStarted while it is visible does not restart the animation. Second, after onPageFinished the view is still visible before 400 ms and GONE after it. Third, an onPageStarted that arrives between onPageFinished and the end of the delay keeps the loader visible past the point where the old hide would have fired. On a Robolectric-style main looper that means advancing the clock by 399 ms and then by 1 ms, and checking that no onLoadResource call changes the loader's visibility.

@@ -96,6 +96,22 @@
 	
 	ImageView  imloader;
 	private Animation gridanim3f;
+	/**
+	 * Delay between a page finishing and the top loader being hidden, so a redirect that starts
+	 * the next page straight away keeps the loader up instead of flickering it.
+	 */
+	private static final int LOADER_HIDE_DELAY = 400;
+	/**
+	 * Posts the delayed hide of the top loader. Only one hide is ever pending, so a page that
+	 * starts loading again cancels the hide left over from the previous one.
+	 */
+	private final Handler loaderHandler = new Handler();
+	private final Runnable hideLoaderRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLoader();
+		}
+	};
 	ImageView share;
 	WebView webview1;
 	private Menu menu;
@@ -153,7 +169,7 @@
 		// Animations Top Loader
 		gridanim3f = AnimationUtils.loadAnimation(this, R.anim.new_anim);
 		imloader = (ImageView)findViewById(R.id.imageloader);
-		// Stays hidden until the WebView client's onLoadResource first shows it.
+		// Stays hidden until the WebView client's onPageStarted first shows it.
 		imloader.setVisibility(View.GONE);
 
 		webview1 = (WebView)findViewById(R.id.webView1);
@@ -214,8 +230,7 @@
 		webview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				imloader.clearAnimation();
-				imloader.setVisibility(View.GONE);
+				hideLoader();
 			}
 		});
 		createservice.setOnClickListener(new View.OnClickListener() {
@@ -239,74 +254,29 @@
 	private void startWebView(String url)
 	{
 		webview1.setWebViewClient(new WebViewClient() {
-			// Never assigned in the shown code, so onLoadResource takes its loader branch for
-			// every resource the page requests.
-			ProgressDialog progressDialog;
-
-
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps every followed link inside this
 				// WebView instead of passing it to a browser.
 				view.loadUrl(url);
-				return true;               
-			}
+				return true;
+			}
+
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				if (progressDialog == null) {
-					// Each resource shows the loader again and schedules another stop and hide.
-					// With resources starting at 0 ms and 2000 ms, the loader hides at 3100 ms and
-					// again at 5100 ms, and a resource starting in between shows it once more.
-					imloader.startAnimation(gridanim3f);
-					imloader.setVisibility(View.VISIBLE);
-					Handler handler = new Handler(); 
-
-					// The animation is cleared at 3000 ms, 100 ms before the view is hidden at
-					// 3100 ms, so it stops before the view disappears.
-					handler.postDelayed(new Runnable() { 
-						@Override
-						public void run() { 
-							imloader.clearAnimation();
-						} 
-					}, 3000);
-					Handler handler1 = new Handler(); 
-
-					handler1.postDelayed(new Runnable() { 
-						@Override
-						public void run() { 
-							imloader.setVisibility(View.GONE);
-						} 
-					}, 3100);
-
-
-				}
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page load, including followed links, redirects and going back, shows the
+				// loader until that page finishes. Resources fetched by the page do not.
+				showLoader();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try{
-					// Uses the same 3000 and 3100 ms delays as onLoadResource, so the loader
-					// disappears about 3.1 s after the page finishes unless another resource shows
-					// it again.
-					Handler handler = new Handler(); 
-
-					handler.postDelayed(new Runnable() { 
-						@Override
-						public void run() { 
-							imloader.clearAnimation();
-						} 
-					}, 3000);
-					Handler handler1 = new Handler(); 
-
-					handler1.postDelayed(new Runnable() { 
-						@Override
-						public void run() { 
-							imloader.setVisibility(View.GONE);
-						} 
-					}, 3100);
-				}catch(Exception exception){
-					exception.printStackTrace();
-				}
+				super.onPageFinished(view, url);
+				// Hides after LOADER_HIDE_DELAY unless another page starts first. Removing the
+				// pending hide keeps a second finish call from queueing a second one.
+				loaderHandler.removeCallbacks(hideLoaderRunnable);
+				loaderHandler.postDelayed(hideLoaderRunnable, LOADER_HIDE_DELAY);
 			}
 		});
 		webview1.getSettings().setJavaScriptEnabled(true);
@@ -321,6 +291,23 @@
 		// Kick the URL
 		webview1.loadUrl(url);
 
+	}
+	/**
+	 * Shows the top loader and cancels any hide still pending from an earlier page. The animation
+	 * is only started when the loader is not already showing, so redirects do not restart it.
+	 */
+	private void showLoader() {
+		loaderHandler.removeCallbacks(hideLoaderRunnable);
+		if (imloader.getVisibility() != View.VISIBLE) {
+			imloader.setVisibility(View.VISIBLE);
+			imloader.startAnimation(gridanim3f);
+		}
+	}
+	/** Stops the loader animation and hides the loader straight away. */
+	private void hideLoader() {
+		loaderHandler.removeCallbacks(hideLoaderRunnable);
+		imloader.clearAnimation();
+		imloader.setVisibility(View.GONE);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -755,4 +742,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a loader hide that is still pending so it does not run after the screen is gone.
+		loaderHandler.removeCallbacks(hideLoaderRunnable);
+		super.onDestroy();
+	}
+
 }
